When a review fails, the screen tells the user why, but the reason cannot be taken anywhere: the user has to memorise it before going off to re-submit. Let the user copy the failure reason from the failed panel with a long press, tell them on screen that this is possible, and confirm once it is done. Only the reason itself should be copied, not the label before it. If no reason came with the failure, the panel currently ends in "null" or in nothing; say plainly that none was given, and offer no copying. The in-review panel stays as it is.

The failed panel does one thing with the reason today: it glues the "reason" extra onto the label 审核未通过原因： and puts the result in tvReason. The class comment says the user can go on from there to re-submit verification, and that is the moment the reason matters most. Nothing in the failure branch lets the user take the text along, so a long or detailed reason has to be remembered or written down by hand.

The same line has a second weakness that a copy feature would run straight into. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the word null. The screen is reachable in that state, because the branch covers every type other than PROGRESS_VARIFYING, including a missing one. Offering to copy a reason that does not exist would make this worse, so the two cases have to be told apart before anything is offered.

With the extra set to 营业执照照片不清晰, the present line shows 审核未通过原因：营业执照照片不清晰 and that is all. With the new code the first line of the text is identical, followed by a line break and the hint （长按可复制）. A long press puts exactly 营业执照照片不清晰 on the clipboard and shows the short message 原因已复制.

With no extra at all, the present line shows 审核未通过原因：null. An empty string gives the bare label with nothing after the colon. In the new code both cases, and a reason made only of whitespace, show 审核未通过，暂未提供具体原因, with no hint and no long-press listener. I trim the reason once at the start, so a value with stray spaces or a trailing newline is also displayed and copied without them. That is a small visible difference, but it keeps the hint directly under the reason instead of below an empty line.

The obvious alternative is to make tvReason selectable and leave the rest to the platform. I decide against it because the view holds label and reason as one string, so selecting everything would also pick up 审核未通过原因： and now the hint. The user would have to drag handles around to get only the useful part. A long press that copies a known value is one gesture with one outcome. The other option, handing the reason on to the re-submission screen, depends on that screen displaying it, which is a change outside this class.

A long press is invisible unless announced, which is why the hint belongs in the text itself. Putting it in tvReason avoids touching the layout, but it does assume the view can show more than one line. That still has to be checked in the layout; if the view is limited to a single line, the hint would probably be cut off while the copying would still work.

I put the work into two small private methods instead of growing the failure branch in onCreate. One decides what to show and attaches the listener only when there is something to copy; the other writes to the clipboard and confirms. The label words become a constant, because they now serve twice: in front of the reason on screen and as the description of the clip. The clipboard classes and Toast come from the Android framework, so the only extra requirement is three imports. Recent Android versions show their own notice after a copy, so there the user may see two confirmations, which I accept for the sake of older devices that show none.

For callers nothing changes. LoginActivity and LoginRetrofitCallback both start this screen with an intent, and the extras keep their names and meaning. The two PROGRESS constants keep their values, and the choice between the panels still rests on the same comparison. The comment at the top of the file describes what the failed panel shows, so it has to mention the copy gesture and the message for a missing reason.

A test should start the screen with a failure type and a reason, check the displayed text including the hint, perform a long press and compare the clipboard with the bare reason. A second test should leave the reason out and check that the plain message appears, that the word null does not, and that a long press leaves the clipboard as it was. An empty and a whitespace-only reason deserve the same assertions. One more case with PROGRESS_VARIFYING should pin down that the failed panel stays hidden, since the new methods are only reached from the other branch.

@@ -1,16 +1,20 @@
 /*
  * Shows the review-progress screen for an account, picking one of two panels from the "type"
  * extra. PROGRESS_VARIFYING shows the in-review panel. Any other value, including a missing extra,
- * shows the failed panel with the "reason" extra. From there the user can return to login or
- * re-submit verification.
+ * shows the failed panel with the "reason" extra, or a plain failure message when there is none.
+ * A long press on the reason copies it, so that it is at hand while re-submitting. From the failed
+ * panel the user can return to login or re-submit verification.
  */
 package com.veltanex.leyou_shop.feas.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_shop.feas.KeLeGOApplication;
 import com.veltanex.leyou_shop.feas.R;
@@ -28,6 +32,9 @@
      */
     public static final String PROGRESS_VARIFYING = "PROGRESS_VARIFYING";    //审核中
     public static final String PROGRESS_VARIFYFAIL = "PROGRESS_VARIFYFAIL";  //审核未通过
+
+    /** Label in front of the reason on screen, and the description of the copied clip. */
+    private static final String REASON_TITLE = "审核未通过原因";
 
     private LinearLayout llVarifyIng;
     private LinearLayout llVarifyFail;
@@ -72,7 +79,36 @@
         } else {
             llVarifyIng.setVisibility(View.GONE);
             llVarifyFail.setVisibility(View.VISIBLE);
-            tvReason.setText("审核未通过原因：" + getIntent().getStringExtra("reason"));
+            showReason(getIntent().getStringExtra("reason"));
         }
     }
+
+    /**
+     * Fills the failed panel. A reason is shown with a hint that a long press copies it. Without
+     * one (missing or blank) there is nothing to copy, so only the failure itself is stated.
+     */
+    private void showReason(String extra) {
+        final String reason = extra == null ? "" : extra.trim();
+        if (reason.isEmpty()) {
+            tvReason.setText("审核未通过，暂未提供具体原因");
+            return;
+        }
+        tvReason.setText(REASON_TITLE + "：" + reason + "\n（长按可复制）");
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reason);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare reason, without label and hint, on the clipboard and confirms it.
+     */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_TITLE, reason));
+        Toast.makeText(mContext, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
